The template states its build definition element ids up to three times: as required, as supported and as defaulted. Nothing ties these together, so the required id can drop out of the other two, or an id can be defaulted without being supported. A caller that changes a list it receives also alters it for everyone after it. We want each id stated once together with its part in the template, and the three answers always consistent. Today's ids and order must stay the same. Each caller should get its own list of supported or defaulted elements, which it may change freely.

The template answers three questions about build definition elements: which one is required, which are supported and which are turned on by default. At present each answer has its own field. The required id is a string literal, and the supported and defaulted ids are two ArrayList subclasses filled in instance initializers. The Ant id is therefore written three times, five other ids are written twice, and only the email id is written once.

These answers are not independent. The comment above the defaulted list says that it holds the supported ids minus the email element, that every defaulted id is also supported, and that the required id is in both lists. That describes a rule, but nothing enforces it. Whoever adds an element has to remember to type it in two places, and a slip in one literal compiles without complaint.

The rule can also break at run time. Both getters hand out the static list itself, and it is an ordinary mutable ArrayList. If one caller asks for the supported elements and removes the Ant id from the result, the next caller sees six supported ids instead of seven. The defaulted list and the required element still name Ant, so the template now requires something it does not claim to support.

The cause is the same in both cases: the relation between the answers lives in prose while the data lives in separate mutable places. I want one table with a row per element, where the row carries the id and the part it plays, and I want all three answers read from that table. Then an id that is defaulted but not supported cannot be expressed at all.

The parts form a ladder, which makes this simple. Supported is the weakest, defaulted means supported and on from the start, and required means defaulted and indispensable. So I give each element a single role, ordered from weakest to strongest, instead of separate flags. With two or three booleans per row, someone could still write a row that is required but not defaulted, which is the very contradiction I want to rule out.

The table is a private enum, TemplateElement, and the roles are a second private enum, ElementRole. A role includes another when it compares equal to it or stands later in the declaration. One helper, elementIds, walks the rows in order and collects the ids whose role includes the one asked for. Because the comparison rests on declaration order, the comment on the roles has to say that the order matters.

A smaller step would be to build the defaulted list by copying the supported one and removing the email id. That saves some typing, but it expresses the default set as an exception, and a newly supported element would be turned on by default unless somebody thought to exclude it too. It would also leave the required id as a separate literal and the lists open to change by any caller.

Wrapping the lists as unmodifiable would stop the sharing problem, but it would make an add or remove throw where it succeeds today. A caller that takes the defaulted ids and adds one of its own to build a definition is doing something reasonable, and I don't want it to start failing. Building a new ArrayList on each call keeps that caller working and confines its change to its own copy. The cost is a walk over seven rows, which is negligible.

That is the one difference a caller can notice: two calls no longer return the same object, and a change made to one result no longer shows up in a later one. Code that adds to the supported list in order to extend the template for the whole process would lose that effect. Such use is probably absent, since nothing in the getters suggests it, but it is worth a check before this goes in.

Order needs care, because the lists are ordered and a consumer may create elements in that order. Today the supported list runs general, schedule, properties, packaging, Ant, email, build agent, and the defaulted list has the same sequence without email. Declaring the rows in the supported order yields both sequences, since filtering only skips rows and never moves them.

Take the defaulted question on the email row. Under the present lines the id is missing from the defaulted list only because nobody typed it there. Under the new ones its role is SUPPORTED, which does not include DEFAULTED, so the helper skips it and six ids come back. The Ant row is REQUIRED, which includes both weaker roles, so Ant comes fifth in the supported list and fifth in the defaulted list, just where it stands now.

Now take a caller that clears the supported list and then asks again. With the shared instance the second answer is empty, and it stays empty for the life of the class. With a list built per call the second answer has all seven ids, and the required element is still the Ant id, because no caller can reach the table.

The required getter asks the helper for REQUIRED and takes the first id, so the separate string field can go. This relies on exactly one row having that role. With none, the call would throw an index error, and with two, the later one would be ignored without a word. The getter returns a single string, so one row is all it can represent. I state that condition beside the role and do not add a runtime check for a table that is fixed in the source. The overview at the top of the file also needs correcting, as it says every value is a static field that its getter merely returns, which stops being true for these three.

A test should compare the supported and defaulted lists with the exact sequences above, and the required id with the Ant id. It should also check that the required id is among the defaulted ones and that every defaulted id is supported. Finally, it should clear one returned list, fetch it again and expect the full contents, and add an extra id to a returned list to show that callers may still modify what they receive.

@@ -1,8 +1,10 @@
 /*
  * Describes one build template entirely as constants: an id, a localized name and description, the
  * RBA engine template, aliases, flags, and the build definition element ids it supports and turns
- * on by default. Every value is a static final field set when the class initializes, and each
- * getter only returns one of them. Calls can therefore come in any order, and every instance
+ * on by default. The element ids stand in one table, a row per element with its role, and the
+ * required, supported and defaulted answers are read from that table on each call. Every other
+ * value is a static final field set when the class initializes, and its getter only returns it.
+ * Calls can therefore come in any order, and every instance
  * reports the same data. Here both the general and the IBM i definition-data flags are true, the
  * required element is the Ant element with a named details class, and no SCM element or workspace
  * property is given.
@@ -45,37 +47,32 @@
 	private static final boolean buildFolderSupport = false;
 	private static final boolean definitionDataRequired = true;
 	private static final boolean ibmiDefinitionDataRequired = true;
-	private static final String requiredElement = "com.ibm.team.build.ant"; //$NON-NLS-1$
 	/**
 	 * A fully qualified class name held as a plain string; nothing here loads or checks that the
 	 * class exists.
 	 */
 	private static final String requiredDetails = "com.ibm.team.enterprise.build.extensions.toolkit.internal.builddefinition.util.BuildConfigurationPropertyAntPkg"; //$NON-NLS-1$
-	private static final List<String> supportedElements = new ArrayList<String>() {
-		private static final long serialVersionUID = 1L;
-		{
-		add("com.ibm.team.build.general"); //$NON-NLS-1$
-		add("com.ibm.team.build.schedule"); //$NON-NLS-1$
-		add("com.ibm.team.build.properties"); //$NON-NLS-1$
-		add("com.ibm.team.enterprise.packaging.nonseq"); //$NON-NLS-1$
-		add("com.ibm.team.build.ant"); //$NON-NLS-1$
-		add("com.ibm.team.build.email"); //$NON-NLS-1$
-		add("com.ibm.rational.brinonix.buildagent"); //$NON-NLS-1$
-	}};
 	/**
-	 * Holds the same ids as supportedElements minus the email element, so every defaulted id is
-	 * also supported, and requiredElement appears in both lists.
+	 * The elements this template knows, in the order in which the getters report them. Each id is
+	 * written only here, and the role beside it decides which getters report it.
 	 */
-	private static final List<String> defaultedElements = new ArrayList<String>() {
-		private static final long serialVersionUID = 1L;
-		{
-		add("com.ibm.team.build.general"); //$NON-NLS-1$
-		add("com.ibm.team.build.schedule"); //$NON-NLS-1$
-		add("com.ibm.team.build.properties"); //$NON-NLS-1$
-		add("com.ibm.team.enterprise.packaging.nonseq"); //$NON-NLS-1$
-		add("com.ibm.team.build.ant"); //$NON-NLS-1$
-		add("com.ibm.rational.brinonix.buildagent"); //$NON-NLS-1$
-	}};
+	private enum TemplateElement {
+		GENERAL("com.ibm.team.build.general", ElementRole.DEFAULTED), //$NON-NLS-1$
+		SCHEDULE("com.ibm.team.build.schedule", ElementRole.DEFAULTED), //$NON-NLS-1$
+		PROPERTIES("com.ibm.team.build.properties", ElementRole.DEFAULTED), //$NON-NLS-1$
+		PACKAGING("com.ibm.team.enterprise.packaging.nonseq", ElementRole.DEFAULTED), //$NON-NLS-1$
+		ANT("com.ibm.team.build.ant", ElementRole.REQUIRED), //$NON-NLS-1$
+		EMAIL("com.ibm.team.build.email", ElementRole.SUPPORTED), //$NON-NLS-1$
+		BUILD_AGENT("com.ibm.rational.brinonix.buildagent", ElementRole.DEFAULTED); //$NON-NLS-1$
+
+		private final String id;
+		private final ElementRole role;
+
+		private TemplateElement(String id, ElementRole role) {
+			this.id = id;
+			this.role = role;
+		}
+	}
 	/**
 	 * Both SCM values are null, so getScmElementId and getScmWorkspaceProperty return null.
 	 */
@@ -121,20 +118,31 @@
 		return ibmiDefinitionDataRequired;
 	}
 
+	/**
+	 * Returns the id of the one element whose role is REQUIRED.
+	 */
 	public final String getRequiredElement() {
-		return requiredElement;
+		return elementIds(ElementRole.REQUIRED).get(0);
 	}
 
 	public final String getRequiredDetails() {
 		return requiredDetails;
 	}
 
+	/**
+	 * Returns a new list on each call, so a caller may change it without altering what the
+	 * template reports to anyone else.
+	 */
 	public final List<String> getSupportedElements() {
-		return supportedElements;
+		return elementIds(ElementRole.SUPPORTED);
 	}
 
+	/**
+	 * Returns the supported ids that are turned on by default, the required one among them. The
+	 * list is new on each call, as for getSupportedElements.
+	 */
 	public final List<String> getDefaultedElements() {
-		return defaultedElements;
+		return elementIds(ElementRole.DEFAULTED);
 	}
 
 
@@ -150,4 +158,31 @@
 		return scmWorkspaceProperty;
 	}
 
+	/**
+	 * Collects, in table order, the ids of all elements whose role includes the given one.
+	 */
+	private static List<String> elementIds(ElementRole role) {
+		List<String> ids = new ArrayList<String>();
+		for (TemplateElement element : TemplateElement.values()) {
+			if (element.role.includes(role)) {
+				ids.add(element.id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * The part an element plays in this template, weakest first. The order matters: each role
+	 * includes every role declared before it. Exactly one element must be REQUIRED.
+	 */
+	private enum ElementRole {
+		SUPPORTED,
+		DEFAULTED,
+		REQUIRED;
+
+		private boolean includes(ElementRole other) {
+			return compareTo(other) >= 0;
+		}
+	}
+
 }
